The Quang Minh Hổ Thể model can only ever be drawn at its natural size, because the renderer puts both scale values back to 1 on every render call. Whoever registers the renderer should be able to pick the width and height the model is drawn at. Zero, negative or non-finite sizes should be refused immediately. Existing registrations must keep compiling and keep drawing at size 1.

The size of this model is fixed inside preRender. Each call writes 1 * 1f to scaleHeight and scaleWidth and then hands over to super.preRender, so whatever those fields held beforehand is gone by the time the parent reads them. The constructor takes only the render context, which leaves whoever registers the renderer no say in the size. Setting the two fields from outside, or once at construction, is useless while that reset stands.

The smallest cure might seem to be dropping the reset and letting the fields keep what they are given. I prefer to keep the assignment on every call and only change where the values come from. The existing comment describes the reset as deliberate, and the fields belong to the parent, so some other code could probably write to them. Two final fields of this class, copied into the parent's fields before each parent call, keep that protection and make the size a property of the renderer instance. The comment above the assignment has to change too, since it promises a reset to 1.

The natural place for the choice is a second constructor that takes a width and a height after the context. The entity renderer registration in the mod passes QuangMinhHoTheRenderer::new, which needs a constructor taking just the context, so that one stays and delegates with 1f for both values. The longer constructor takes three arguments and cannot match that reference. A larger model is then a matter of registering with a lambda. I keep width and height apart because the parent already has a field for each, and a single number would rule out a taller but not wider figure. The shadow value stays 0f and the layer is still attached for both constructors.

Bad sizes deserve a check at construction, because a zero scale would flatten the model and a negative one would mirror it, and either is puzzling to trace from the screen. The test is written as the negation of scale > 0f, so NaN fails it as well, and infinity is caught separately. With the present lines, preRender always arrives at width 1 and height 1. With the new ones, the context-only constructor still gives 1 and 1, while 1.5f and 2f give scaleWidth 1.5 and scaleHeight 2 on every call. Passing 0f or Float.NaN as the width throws an IllegalArgumentException that names widthScale and the value.

A test should pin down that the context-only constructor yields 1 for both fields after preRender, that unequal values land in the right fields and are not swapped, and that zero, negative, NaN and infinite inputs are refused for each argument. The attached layer probably follows the scaled pose, but that still has to be checked in game with a size other than 1. The choice concerns drawing only; nothing here touches the entity's hitbox.

@@ -24,10 +24,35 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class QuangMinhHoTheRenderer extends GeoEntityRenderer<QuangMinhHoTheEntity> {
+	private final float modelWidthScale;
+	private final float modelHeightScale;
+
 	public QuangMinhHoTheRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, 1f, 1f);
+	}
+
+	/**
+	 * Creates a renderer that draws the model at a chosen size. Only the drawn model changes, not
+	 * the entity's hitbox.
+	 *
+	 * @param widthScale  horizontal scale, 1 being the natural size
+	 * @param heightScale vertical scale, 1 being the natural size
+	 * @throws IllegalArgumentException if either scale is not a positive, finite number
+	 */
+	public QuangMinhHoTheRenderer(EntityRendererProvider.Context renderManager, float widthScale, float heightScale) {
 		super(renderManager, new QuangMinhHoTheModel());
+		this.modelWidthScale = requireUsableScale("widthScale", widthScale);
+		this.modelHeightScale = requireUsableScale("heightScale", heightScale);
 		this.f_114477_ = 0f;
 		this.addRenderLayer(new QuangMinhHoTheLayer(this));
+	}
+
+	private static float requireUsableScale(String name, float scale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+		}
+		return scale;
 	}
 
 	@Override
@@ -54,10 +79,10 @@
 	@Override
 	public void preRender(PoseStack poseStack, QuangMinhHoTheEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 						  int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Scale is reset to 1 on every call before the parent applies it, so any other value
-		// written to these fields is overwritten.
-		this.scaleHeight = 1 * 1f;
-		this.scaleWidth = 1 * 1f;
+		// Scale is reset to the values chosen at construction on every call before the parent
+		// applies it, so any other value written to these fields is overwritten.
+		this.scaleHeight = this.modelHeightScale;
+		this.scaleWidth = this.modelWidthScale;
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
 	}
 
